The navigation test walks from the archive list to the channel, series and episode screens, but each step is spelled out as a raw chain of shadow calls. Only the drawer activity can be tapped through the shared helper, so the channel and series steps repeat the click-and-fetch calls by hand. Screens are checked by comparing class-name strings, and two of the started intents are never checked at all. If a tap starts nothing, the test fails later with a null pointer error. Each step should read as "tapping row N on this screen opens screen X" and fail with a clear message.

Today the archive test moves from screen to screen in two different ways. For the drawer activity there is a private helper, `tap(ListView, int)`. It performs the item click through the list's shadow and returns `shadowOf(activity).getNextStartedActivity()`, and its own comment says that this may be null. For every other host the test writes the same two calls inline: `shadowOf(seriesList).performItemClick(1)` followed by `shadowOf(channel).getNextStartedActivity()`, and `shadowOf(episodes).performItemClick(0)` followed by `shadowOf(series).getNextStartedActivity()`. The helper is tied to the `activity` field, so it cannot serve the channel or series screens, and the idiom is copied out by hand instead.

The second awkward idiom is how the started screen is checked. Where a check exists, it compares strings: `assertEquals(MediaSeriesActivity.class.getName(), oneSeries.getComponent().getClassName())`, and the same shape for `MediaEpisodeV1Activity`. It works, but the reader has to decode it, and it is not applied evenly. The intent from the Psalms tap goes straight into `Robolectric.buildActivity(MediaChannelActivity.class, psalms)`. The intent from the series-list tap goes straight into `Robolectric.buildActivity(MediaSeriesActivity.class, ...)`. Neither is checked for which screen it names. `buildActivity` creates an instance of the class it is given. It probably uses the intent only for extras and points the component at that class, so a tap that started the wrong screen would slip through unnoticed as long as the extras satisfied the built activity.

The third weakness is the failure mode when nothing starts. `getNextStartedActivity` returns null in that case. In the episode step the next line calls `episode.getComponent()`, so the failure is a bare NullPointerException inside the assertion. In the Psalms step the null intent is handed to `buildActivity`, and the test then fails somewhere in the channel screen's setup or at the title assertion. That is far from the real cause, which is that row 0 did not navigate.

What I want is one idiom for a navigation step: tap row N of this list on this host, assert that an activity was started, assert that it is the expected screen, and return the intent for any extras checks. I also want a small companion that builds the next screen from that intent, so the `Robolectric.buildActivity(X.class, intent).setup().get()` chain reads as following the tap.

I will replace the private `tap` with a static version that takes the host `Activity`, the `ListView`, the position and the expected activity class. Its body performs the click, fetches the next started intent from the host's shadow, and runs `assertNotNull` with a message that names the row. It then runs `assertEquals` on the expected class against `shadowOf(started).getIntentClass()`. `ShadowIntent.getIntentClass()` resolves the intent's component to a `Class`, so the check compares classes directly instead of name strings. `shadowOf` for an intent comes from the same `Shadows` class the file already imports statically. The companion `follow(Class<T>, Intent)` is generic over `T extends Activity` and returns `Robolectric.buildActivity(screen, intent).setup().get()`. That keeps the typed result the test already relies on, such as `MediaChannelActivity channel` and `MediaSeriesActivity series`. The helpers need `android.app.Activity`, which is a new import.

I considered keeping `tap(ListView, int)` and adding an overload for other hosts. That would keep two idioms alive, though, and the point is to have one. The old helper is private and its only callers are in this test, so changing its signature breaks nothing outside. I also considered keeping the string comparison and only adding a null check. But `getIntentClass` is the library's own way to say which screen an intent opens, and comparing `Class` objects gives a clearer failure message, showing the expected and actual classes rather than two long strings. I am not reaching for ActivityScenario or another harness. That would pull in libraries the file does not use, and it would change how the screens are built, which is not the problem here.

Now the call sites. In `tapsOpenSeriesOrChannelDownToEpisode`, the Gospel of John step becomes `tap(activity, fragment.getListView(), 1, MediaSeriesActivity.class)`. The returned intent is not needed there, since the old test only checked its class. The Psalms step becomes `follow(MediaChannelActivity.class, tap(activity, fragment.getListView(), 0, MediaChannelActivity.class))`, and the comment above it, which talks about building the channel screen from the captured intent, is adjusted to match. The series-list step becomes `follow(MediaSeriesActivity.class, tap(channel, seriesList, 1, MediaSeriesActivity.class))`. The episode step becomes `Intent episode = tap(series, episodes, 0, MediaEpisodeV1Activity.class)`, and the extras assertions on `SelectedEpisode` and `kConfig` stay as they are. In `openingAChannelLeavesTheHomeButtonsWorking`, the `assertEquals` around `tap(...).getComponent().getClassName()` collapses into `tap(activity, fragment.getListView(), 0, MediaChannelActivity.class)`, because the helper already asserts the class.

No check gets weaker. Every class comparison that exists today is still made, now on `Class` objects. The Psalms tap and the series-list tap gain a class check they never had, and every step gains a non-null check. The order of actions is the same: click, then fetch the intent, then build. So the `getNextStartedActivity` queue is consumed exactly as before. In particular, the Gospel of John tap still drains its intent before the Psalms tap, so the Psalms step still sees only its own intent.

One edge case is an intent without a component. `getIntentClass` would probably throw while resolving it. The old `getComponent().getClassName()` would have thrown a NullPointerException in the same situation, so the behaviour for implicit intents is no worse. The screens here start each other with explicit intents, since the old string comparison already depended on `getComponent()` being set. Another edge case is the host type. `DrawerNavigationActivity` uses `getSupportFragmentManager`, so it is an activity subclass, and the channel and series screens are built with `Robolectric.buildActivity`, which only accepts activities. All three can therefore be passed as `Activity`.

Take row 0 of the Bible Study list. Suppose the click handler started nothing. Today `psalms` is null, `buildActivity(MediaChannelActivity.class, null)` builds a channel screen with no extras, and the failure surfaces later, probably in `onCreate` or at `assertEquals("Psalms", ...)`. With the new helper the test stops right at the tap with "Tapping row 0 started no activity". Now suppose the series-list tap at position 1 opened the episode screen instead of the series screen. Today the intent would still be fed to `buildActivity(MediaSeriesActivity.class, ...)`, and any failure would come from whatever the series screen does with those extras. With the new helper `assertEquals` reports that it expected `MediaSeriesActivity` but got `MediaEpisodeV1Activity`, naming row 1 in the message.

The helpers' comments need to say what they now guarantee: that the returned intent is never null and that it targets the expected class. The old comment promising "or null if no activity was started" would be false afterwards, so it goes.

What the test pins down after this is the full chain. Row 1 of Bible Study opens the series screen directly. Row 0 opens the channel screen titled Psalms with two series. Series row 1 opens the series screen titled Psalms of Lament. Episode row 0 opens the episode screen with `SelectedEpisode` 10221 and a `kConfig` extra. Two rounds of home-button navigation still lead to a working archive list whose first row opens the channel screen. Each link in that chain now fails at the step that broke.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
@@ -133,37 +134,41 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
-    private Intent tap(ListView list, int position) {
+    private static Intent tap(Activity host, ListView list, int position, Class<? extends Activity> expected) {
         shadowOf(list).performItemClick(position);
-        // This returns the intent of the activity the click started, or null if no activity was
-        // started.
-        return shadowOf(activity).getNextStartedActivity();
+        // The click must start exactly the expected screen from host; the returned intent is never
+        // null, so callers can inspect its extras or follow it directly.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no activity", started);
+        assertEquals("Row " + position + " opened the wrong screen", expected, shadowOf(started).getIntentClass());
+        return started;
+    }
+
+    private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        // This builds the screen a tap started, so its own list can be inspected and tapped in turn.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void tapsOpenSeriesOrChannelDownToEpisode() throws Exception {
         MediaArchiveFragment fragment = openAndWait("Bible Study");
         // Row 1, Gospel of John, skips the channel screen and opens MediaSeriesActivity directly.
-        Intent oneSeries = tap(fragment.getListView(), 1);
-        assertEquals(MediaSeriesActivity.class.getName(), oneSeries.getComponent().getClassName());
+        tap(activity, fragment.getListView(), 1, MediaSeriesActivity.class);
 
-        Intent psalms = tap(fragment.getListView(), 0);
-        // Row 0, Psalms, opens MediaChannelActivity, which is built from the captured intent so
+        // Row 0, Psalms, opens MediaChannelActivity, which is followed from the started intent so
         // its list can be inspected.
-        MediaChannelActivity channel = Robolectric.buildActivity(MediaChannelActivity.class, psalms).setup().get();
+        MediaChannelActivity channel = follow(MediaChannelActivity.class,
+                tap(activity, fragment.getListView(), 0, MediaChannelActivity.class));
         assertEquals("Psalms", channel.getTitle().toString());
         ListView seriesList = channel.findViewById(android.R.id.list);
         assertEquals(2, seriesList.getAdapter().getCount());
-        shadowOf(seriesList).performItemClick(1);
 
-        MediaSeriesActivity series = Robolectric.buildActivity(MediaSeriesActivity.class,
-                shadowOf(channel).getNextStartedActivity()).setup().get();
+        MediaSeriesActivity series = follow(MediaSeriesActivity.class,
+                tap(channel, seriesList, 1, MediaSeriesActivity.class));
         assertEquals("Psalms of Lament", series.getTitle().toString());
         ListView episodes = series.findViewById(android.R.id.list);
         assertEquals("Psalm 13", ((Episode) episodes.getAdapter().getItem(0)).getName());
-        shadowOf(episodes).performItemClick(0);
-        Intent episode = shadowOf(series).getNextStartedActivity();
-        assertEquals(MediaEpisodeV1Activity.class.getName(), episode.getComponent().getClassName());
+        Intent episode = tap(series, episodes, 0, MediaEpisodeV1Activity.class);
         // 10221 is the id of the first episode, Psalm 13, in Psalms of Lament, and the intent
         // carries it as SelectedEpisode.
         assertEquals(10221L, episode.getLongExtra("SelectedEpisode", 0));
@@ -183,7 +188,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Bible Study", activity.getSupportActionBar().getTitle());
             MediaArchiveFragment fragment = (MediaArchiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(MediaChannelActivity.class.getName(), tap(fragment.getListView(), 0).getComponent().getClassName());
+            tap(activity, fragment.getListView(), 0, MediaChannelActivity.class);
         }
     }
 }
